The latest-articles list inflates a brand-new row on every call and ignores the row the list offers for reuse. Scrolling therefore keeps inflating layouts, and every ad row adds and loads a fresh medium-rectangle banner each time it comes back into view. That wastes ad requests and memory and makes scrolling heavier than it needs to be. Rows should be recycled. Ad rows should keep the banner they already hold. A reused row must never show the play badge, tap behaviour or ad label left over from the article it showed before.

Today getView begins by inflating one of three layouts, chosen from listViewItemType, and assigns the result straight to convertView. Whatever view the list passed in is thrown away. The comment above the inflation says this outright: each ad row builds and loads a new AdView whenever it scrolls into view. This is why the adapter is expensive. Inflation itself costs something, but the real waste is in the ad branch, which creates an AdView, gives it MEDIUM_RECTANGLE and the shared unit id from AdConfig, adds it to the container, and calls loadAd with a new AdRequest. Say a list has an ad row at position 4 and the user scrolls past it and back three times. That is four separate banners built and four ad requests sent for what is, to the user, one slot.

The adapter already reports getViewTypeCount of 3, and getItemViewType returns the article's own view type. So the list will only ever hand back a convertView that was produced for the same type. Recycling is the natural fix the code is set up for. I still want a guard that does not trust this blindly. A recycled view should be reused only if it carries a marker from this adapter naming the same view type. Otherwise a fresh one is inflated. That guard costs one comparison and protects against a row tagged for some other reason.

The marker I plan to use is a small static nested class, RowState, set as the row's tag when the row is inflated. It records the viewType the row was built for. It also holds whatever the row needs to be refilled faithfully later. I considered a full ViewHolder that caches every child lookup. That would touch nearly every line of the three branches, and the lookups are cheap next to inflation and ad loading. So the findViewById calls stay as they are, and the tag keeps only state that cannot be recovered from the views once an article has changed them.

That state is the crux of doing recycling safely. Right now every row starts from its layout's defaults, so the code only ever sets things for the cases it cares about and leaves the rest alone. Three spots rely on this. The ad label is replaced with "Publicités" only for the "loophaiti" market and otherwise keeps the layout's text. The sponsored badge imgsponsered_bages gets circle_playnew and a click listener only when the type is "video_article". img_large_postbage in the large regular layout does the same. Once rows are reused, a row that showed a video article and is then given a non-video article would keep the play icon. Worse, it would keep a listener whose captured position points at the earlier article, so a tap would open the detail screen with the wrong NodeId.

The small badge needs no such care. The existing comment already notes that img_small_badg is set to VISIBLE for videos and GONE otherwise, so a stale listener on a hidden view can never fire. The large description is likewise shown or hidden on every call. The titles, categories and dates are set on every pass through their branch. Text that stays behind in the half of the regular layout that is hidden is probably harmless, because linear_large and linear_small switch visibility on every call. Which date view lives in which half still has to be checked against the layout, but both branches set the date views they show.

For the badges, the honest reset is "back to what the layout had". I don't know the layout's default drawable or clickable state, and I don't want to guess at a resource. So RowState captures them when the row is first inflated, by reading getDrawable and isClickable from the badge view. The badge is imgsponsordbages_latest for type 0 and img_large_postbage for any other non-ad type. On every call the badge is then first put back to that state, and only afterwards does the video check run and override it.

Order matters in that reset. On Android, setOnClickListener marks the view clickable even when it is given null. So the sequence is to clear the listener, restore the drawable, and then restore clickable from the captured value. If the captured value was false, the badge goes back to not swallowing touches, as it did in a fresh row. Running the reset before the video check keeps the existing branches untouched, and I don't need a flag to track whether the video path ran. In the sponsored branch the reset goes just above the comment about the explicit null check on getType. In the large branch it goes right before the null-safe "video_article" comparison. The video path still sets circle_playnew and a listener that reads articles.get(position) for the position of this call, so a recycled video row always opens the article it currently shows.

For the ad row, RowState captures the label's original text at inflation. The market test gains an else that puts that text back. For any market other than "loophaiti" the label then reads exactly what a fresh row would show, even if the stored market changed after the row was first labelled. applyAdLabelStyle and the container's VISIBLE call still run every time, as today, and both are presumably idempotent.

The banner is built and loaded only when the row's RowState holds no AdView yet, and the new AdView is stored back into the state. Everything about how it is built stays the same: the application context, the MATCH_PARENT by WRAP_CONTENT params with 20-pixel top and bottom margins, the medium rectangle size, the shared unit id, and the single loadAd. The difference is that it happens once per physical row rather than once per bind. With the scroll example above, the ad slot now costs one banner and one request for as long as that row object is reused. A second row object may be inflated if two ad rows are on screen together, and each of those gets its own single banner.

Image loading needs no change. Glide's into on a reused ImageView cancels the request previously aimed at that view and shows the placeholder until the new picture arrives. That is exactly the recycling behaviour I want, and the existing comment about the placeholder stays true.

Two comments must be corrected. The class header says every call inflates a fresh row, and the comment above the inflation describes ignoring convertView. Both become false, so the header should describe inflating only when no matching recycled row is offered, and the inflation comment should describe the reuse check instead.

Callers are unaffected in signature. LatestFragment, PopularFragment, DynamicCategoryFragment and CategoryActivity all construct the adapter with a context and a list, and the constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their behaviour. What those screens notice is smoother scrolling and fewer ad requests. The click behaviour changes only for recycled rows, where it now matches a fresh row instead of leaking.

A test should drive getView twice with the same returned view. The first call should use a video sponsored article and the second a non-video one. The second call must return the same view object, the badge must carry its original drawable, clicking it must not start ArticleDetailActivity, and its clickable flag must equal the captured default. The same pair should be run for the large layout with layout type "1". For ad rows, calling getView twice with one convertView should leave exactly one AdView child in the container. With a market other than "loophaiti", the label should keep the layout text. Finally, passing a convertView tagged for type 2 while binding a type 1 article should produce a freshly inflated row rather than a cast failure.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows for articles in three shapes chosen by each article's view type: 2 is an ad row
  * with a medium-rectangle banner, 0 is a sponsored article, and any other value is a regular
- * article shown in a large or small layout. Every call inflates a fresh row from the matching
- * layout and fills it from the article. Video articles get a play badge; tapping it records the
- * latest screen as the current page and opens the article detail screen with the article's node
- * id.
+ * article shown in a large or small layout. A row is inflated from the matching layout only when
+ * the list has no recycled row of that shape to offer, and every row is then filled from the
+ * article. Video articles get a play badge; tapping it records the latest screen as the current
+ * page and opens the article detail screen with the article's node id.
  */
 package com.galneno.loop.adapter;
 
@@ -73,26 +73,57 @@
 		return 3;
 	}
 
+	/**
+	 * Kept as the tag of every row this adapter inflates. It remembers the view type the row was
+	 * built for, what the layout showed before any article filled it, and the banner of an ad
+	 * row, so a recycled row can be filled again without carrying over the previous article.
+	 */
+	static class RowState {
+		final int viewType;
+		CharSequence adLabel;
+		Drawable badge;
+		boolean badgeClickable;
+		AdView adView;
+
+		RowState(View row, int viewType) {
+			this.viewType = viewType;
+			if (viewType == 2) {
+				adLabel = ((TextView) row.findViewById(R.id.add)).getText();
+			} else {
+				ImageView badgeView = (ImageView) row.findViewById(viewType == 0
+						? R.id.imgsponsordbages_latest : R.id.img_large_postbage);
+				badge = badgeView.getDrawable();
+				badgeClickable = badgeView.isClickable();
+			}
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		com.galneno.loop.model.Article2 article = articles.get(position);
 		int listViewItemType = getItemViewType(position);
-		// A new row is inflated on every call and convertView is ignored. Because of this, each ad
-		// row builds and loads a new AdView whenever it scrolls into view.
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(listViewItemType==2) {
-		convertView = mInflater.inflate(R.layout.ad_layout, parent,
-					false);
-		}
-		else if (listViewItemType == 0) {
-			convertView = mInflater.inflate(R.layout.sponsored_layout_latest, parent,
+		// A recycled row is reused only when its RowState says it was built for the same view
+		// type; otherwise a fresh row is inflated from the matching layout and tagged.
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowState rowState = tag instanceof RowState ? (RowState) tag : null;
+		if (rowState == null || rowState.viewType != listViewItemType) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(listViewItemType==2) {
+			convertView = mInflater.inflate(R.layout.ad_layout, parent,
 						false);
-		}
-		else
-		{
-		convertView = mInflater.inflate(R.layout.layout_for_large_data_latest,
-						parent, false);
+			}
+			else if (listViewItemType == 0) {
+				convertView = mInflater.inflate(R.layout.sponsored_layout_latest, parent,
+							false);
+			}
+			else
+			{
+			convertView = mInflater.inflate(R.layout.layout_for_large_data_latest,
+							parent, false);
+			}
+			rowState = new RowState(convertView, listViewItemType);
+			convertView.setTag(rowState);
 		}
 
 		// This test reads the article again instead of using the local type, but both values come
@@ -104,25 +135,36 @@
 			AppController applicationInstance = (AppController) context.getApplicationContext();
 			applicationInstance.applyAdLabelStyle(textadd);
 			containerLayout.setVisibility(View.VISIBLE);
-			// The ad label is replaced for one market only; every other market keeps the layout's
-			// own text.
+			// The ad label is replaced for one market only; every other market gets the layout's
+			// own text back, so a recycled row never keeps an earlier label.
 			if(PreferenceHelper.getMarket(context).equals("loophaiti"))
 			{
 				textadd.setText("Publicités");
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 20, 0, 20);
-			// The AdView is built on the application context and given a full-width, content-high
-			// slot with 20-pixel margins above and below.
-			AdView adView = new AdView(context.getApplicationContext());
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);		
-			// Every ad row in this list uses the single unit id held by the shared ad
-			// configuration.
-			adView.setAdUnitId(AdConfig.getInstance().getAdUnitId());
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.setLayoutParams(layoutParams);
-			containerLayout.addView(adView);
-			adView.loadAd(adRequest);
+			else
+			{
+				textadd.setText(rowState.adLabel);
+			}
+			// The AdView is built and loaded only the first time this row is filled. A recycled ad
+			// row keeps the banner it already holds instead of adding and loading another one each
+			// time it scrolls into view.
+			if (rowState.adView == null)
+			{
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, 20, 0, 20);
+				// The AdView is built on the application context and given a full-width,
+				// content-high slot with 20-pixel margins above and below.
+				AdView adView = new AdView(context.getApplicationContext());
+				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				// Every ad row in this list uses the single unit id held by the shared ad
+				// configuration.
+				adView.setAdUnitId(AdConfig.getInstance().getAdUnitId());
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.setLayoutParams(layoutParams);
+				containerLayout.addView(adView);
+				adView.loadAd(adRequest);
+				rowState.adView = adView;
+			}
 		}
 		else if(listViewItemType==0)
 		{
@@ -158,6 +200,12 @@
 			}
 			
 			
+			// A recycled row may still show the play badge and click listener of an earlier video
+			// article, so the badge goes back to its layout state before this article is checked.
+			// Clickable is restored last because setting a listener, even null, turns it on.
+			imgsponsered_bages.setOnClickListener(null);
+			imgsponsered_bages.setImageDrawable(rowState.badge);
+			imgsponsered_bages.setClickable(rowState.badgeClickable);
 			// The sponsored branch checks the article type for null explicitly; the normal branches
 			// compare it in a null-safe way.
 			if(article.getType()!=null)
@@ -250,6 +298,11 @@
 					txt_large_latest_description.setVisibility(View.GONE);
 				}
 				
+				// As in the sponsored branch, the large badge is reset to its layout state so a
+				// recycled row cannot keep the icon or listener of an earlier video article.
+				img_large_postbage.setOnClickListener(null);
+				img_large_postbage.setImageDrawable(rowState.badge);
+				img_large_postbage.setClickable(rowState.badgeClickable);
 				if("video_article".equals(article.getType()))
 				{
 				img_large_postbage
